On the main screen the back key only knows how to quit. Whichever tab is open, the first press shows the exit toast and a second press within two seconds ends the process, so someone who presses back expecting to leave an inner tab ends up out of the app. Back on any tab other than home should first return to the home tab, and only on home should the press-twice-to-exit rule apply. An exit toast shown before switching tabs should no longer count towards quitting. The two-second window and the toast text stay as they are.

The back branch in onKeyDown takes no account of the page on screen. It reads the clock, compares it with lastTime, and either ends the process or shows the toast and stores the time. Nothing in that branch asks the pager where it is, so back means quit on every tab. With bottom tabs I expect the first page to act as the root: back from another tab goes there, and only from the root does it lead out of the app.

Take page 2, the third one, with back presses at 10000 ms and 11500 ms. Under the present lines the first press computes 10000 - 0, which is over 2000, so it shows the toast and stores 10000. The second gives 1500, which is within 2000, so finish and exitProcess(0) run. With the new behaviour the press at 10000 moves the pager to page 0 and shows no toast. The press at 11500 is then the first one on home, so it shows the toast and stores 11500. A third press at 12500 gives 1000 and exits. Leaving from an inner tab therefore costs one more press than today, which is the intended difference.

There is a second, quieter gap in the timing. lastTime is only ever written by a back press, so a warning given on one page stays armed after the user moves elsewhere. Suppose back is pressed on home at 10000, the user taps another tab at 10500 and returns to home at 11000, then presses back at 11500. Today that is 1500 after the stored press, so the process ends, although the user has clearly carried on using the app in between. Once home is the only place where exit is armed, it makes sense for leaving home to disarm it.

The natural place for that is onPageSelected, which already hears about page changes whoever causes them. Setting lastTime to 0 there covers tab taps, programmatic page writes and the new return to home alike. Zero is already the starting value and already means that no press has been made, because the current time minus zero is far beyond 2000. In the example above the press at 11500 now computes 11500 - 0 and shows the toast again. I could clear the value inside the back handling instead, but that would miss a user who taps away and back without touching the back key.

I consider keeping a history of visited tabs and walking back through it. With so few pages that feels like more machinery than the need justifies, and it makes the number of presses before exit depend on how the user has wandered. It would also have to cope with the event that rebuilds the tabs and jumps to the third page, and whether that rebuild briefly selects another page is something I would have to check. Going straight to home gives one predictable answer: at most one extra press, whatever came before.

To decide whether we are on home, I read currentItem from the pager rather than keep my own copy of the page. The pager is the authority, and a separate field would need care after the activity is recreated, when the pager probably restores its own position. As far as I know currentItem also reports the target page as soon as it is set, even while a scroll is still settling, so two quick presses from an inner tab are read as one return to home and then one first exit press.

The tab highlight needs no separate handling. Writing currentItem with a different page leads to onPageSelected, which passes the position to tabManager through setCurrentPosition, the same path that the page write after a tab tap goes through. The comment there names the places that write the page, so it has to mention the new one too. The value 0 in initView and the value that back returns to are the same idea, so I give them one name, homePage, so that the opening page and the root page cannot drift apart.

The exit logic itself keeps its comparison, its toast text and its order of finish followed by exitProcess(0). I move it into a small function of its own so that onKeyDown reads as a choice: try to return home, otherwise confirm the exit. The key is still consumed in both cases, so the default back handling does not close the activity. The comment explaining why the first press shows the toast has to say that lastTime is also 0 after a page change.

A held back key is worth a thought. The branch does not look at the repeat count today, so holding the key on home can already pass from toast to exit. From an inner tab a hold would now go through home first and then do the same. I leave that alone, since changing it would alter how home behaves and is a separate question.

MineFragmentTest opens a MainActivity through a helper, and the class keeps its name, supertype and public overrides, so that still compiles. Tests for this behaviour should pin down that back on page 2 leaves the pager on page 0 with no toast, that the next back shows the toast, and that back on home followed by a tab round trip inside two seconds shows the toast again instead of exiting. The exit itself is awkward to assert because exitProcess kills the process, so I would check the steps leading up to it.

@@ -3,7 +3,8 @@
  * items through a CheckLabelManager. A tab check sets the pager page, and a selected page sets the
  * tab, so the two listeners keep each other in step. initView builds the pager first, then the
  * tabs, then shows page 0. An EVENT_KEY_MY event rebuilds the tabs and jumps to the third page.
- * The back key must be pressed twice within two seconds to end the process.
+ * The back key returns to the home page from any other page. On the home page it must be pressed
+ * twice within two seconds, with no page change in between, to end the process.
  */
 package com.talvovan.superspeech.page
 
@@ -43,7 +44,12 @@
     private lateinit var pageAdapter: PagerAdapter
 
     /**
-     * 记录上次点击返回键的时间
+     * 首页在 ViewPager 中的位置，启动时展示，其他页面按返回键时回到这里
+     */
+    private val homePage = 0
+
+    /**
+     * 记录上次在首页点击返回键的时间，切换页面后清零
      */
     private var lastTime: Long = 0
 
@@ -69,7 +75,7 @@
         initViewPager()
         initTab()
         // 启动页时默认展示位置
-        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = 0
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = homePage
     }
 
     override fun onEvent(event: EventMessage<*>) {
@@ -134,8 +140,11 @@
 
             override fun onPageSelected(position: Int) {
                 // Keeps the checked tab in step with whatever set the page, including the
-                // currentItem writes in initView and onEvent.
+                // currentItem writes in initView, onEvent and returnToHomePage.
                 tabManager?.setCurrentPosition(position)
+                // An exit toast shown before the switch no longer counts, so the next back press
+                // on the home page is a first press again.
+                lastTime = 0
             }
         })
     }
@@ -145,21 +154,12 @@
     }
 
     /**
-     * 双击物理返回键 关闭App
+     * 非首页时按物理返回键回到首页，在首页双击物理返回键 关闭App
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTime: Long = System.currentTimeMillis()
-            // lastTime starts at 0, so the first press always shows the toast. Example: a press at
-            // 10000 ms stores 10000; a press at 11500 gives 1500 <= 2000 and exits, while one at
-            // 12500 gives 2500, shows the toast again and stores 12500.
-            if (currentTime - lastTime <= duration) {
-                finish()
-                // finish alone would leave the process running; exitProcess(0) ends it.
-                exitProcess(0)
-            } else {
-                showToast("再按一次退出程序")
-                lastTime = currentTime
+            if (!returnToHomePage()) {
+                confirmExit()
             }
             // Consuming the key stops the default back handling from closing the activity on the
             // first press.
@@ -168,4 +168,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 回到首页，已经在首页时返回 false
+     */
+    private fun returnToHomePage(): Boolean {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == homePage) {
+            return false
+        }
+        // onPageSelected moves the checked tab along with the page.
+        viewPager.currentItem = homePage
+        return true
+    }
+
+    /**
+     * 第一次点击时提示，在时间间隔内再次点击则关闭APP
+     */
+    private fun confirmExit() {
+        val currentTime: Long = System.currentTimeMillis()
+        // lastTime is 0 at the start and after every page change, so the first press always shows
+        // the toast. Example: a press at 10000 ms stores 10000; a press at 11500 gives
+        // 1500 <= 2000 and exits, while one at 12500 gives 2500, shows the toast again and
+        // stores 12500.
+        if (currentTime - lastTime <= duration) {
+            finish()
+            // finish alone would leave the process running; exitProcess(0) ends it.
+            exitProcess(0)
+        } else {
+            showToast("再按一次退出程序")
+            lastTime = currentTime
+        }
+    }
+
 }
